A product row takes its favourite marks from a single wishlist state and never looks at the wishlist again. If the shopper adds or removes a favourite while the row is on screen, its marks are wrong until the tiles are fetched again. A wishlist change during the fetch can even make the first list wrong.

Rows should always reflect the latest wishlist without a new fetch, and deliver nothing new when no displayed tile is affected. Sold-out tiles stay hidden and fetch order is kept. Subscribers must expect several lists, and a stream that keeps following the wishlist, including its failures, until they unsubscribe.

The staleness comes from how getData joins its two sources. Observable.zip pairs the n-th tile list with the n-th wishlist emission. The tile request probably emits one array and completes, so there is exactly one pair and therefore one list. Every later wishlist emission has no partner and is lost, which the comment above the call admits.

There is a second, quieter fault in the same pairing. If the wishlist emits twice while the tiles are still loading, zip uses the older of the two states, because that is the first one in its queue. Take tiles A, B and C with C sold out, and a wishlist that starts as B and becomes empty before the fetch returns. The present lines deliver A unmarked and B marked as favourite, although B has already been taken off the wishlist. So even the first list can be wrong.

Observable.combineLatest fits both cases. It waits until each source has emitted once, as zip does, and then emits on every change with the newest value from each side. In the example above the first list has A and B both unmarked. If the wishlist then gains A, a second list follows with A marked and B unmarked, and no new tile request is made, because the last tile array is simply reused. I consider starting the wishlist subscription only after the tiles arrive, through a flatMap, but if the wishlist does not replay its last value, an emission during the fetch is missed and the row might never appear. Subscribing to both up front, as the present code does, avoids that.

Using combineLatest alone makes the row noisy. A wishlist change for a product that is not in this row would yield an identical list and probably make the screen redraw. So I need to compare consecutive results. Comparing the tile objects depends on how ProductTileObject defines equality, which I would have to check, and a screen may also alter a tile after receiving it. I prefer to record the favourite flags separately, in a small private holder that also carries the tiles, and let distinctUntilChanged compare those flags.

The flags are recorded only for tiles that survive the sold-out check. With A, B and C as before and B on the wishlist, the flags are false, true. Adding the sold-out C leaves them at false, true, so nothing is delivered. Adding A gives true, true, so a new list goes out. If every tile is sold out, the flags are empty each time and subscribers get a single empty list. The holder also keeps the source list it was built from and compares it by identity, so a second tile response is always delivered, even when its flags happen to match the previous ones.

Each delivery runs apiToDomain again on the raw models instead of flipping the flag on tiles already handed out. A screen that holds the earlier list would otherwise see its objects change underneath it, and a list differ comparing old with new would find no difference. This relies on the mapper returning a new object per call, which is probably so but worth confirming. The cost is a remapping on each wishlist emission, which is small for a row of tiles.

The lifetime of the stream changes, and that is the part consumers will notice. Today it completes once the single pair is used up and the tile side has finished. Afterwards it completes only when both sources have ended, so a screen has to dispose its subscription, and anything waiting for completion to hide a spinner has to act on the first list instead. A wishlist error after the first list now reaches the subscriber too. Later lists may also arrive on whatever thread the wishlist emits on, so screens should observe on the main thread. The consumers of the delegate need checking for these points, and I state the lifetime in the method documentation.

Injection is unaffected. The generated factory calls provideProductsRowDelegate with the same four arguments and gets the same ProductsTileDelegate type back, and getData keeps its signature.

Tests should drive getData with two subjects. They should pin down that nothing arrives until both have emitted, that a wishlist change during the fetch is reflected in the first list, and that adding A later gives a second list without another tile request. They should also check that an unrelated or sold-out product number triggers nothing, that order is preserved, that an earlier list keeps its marks, and that disposing releases the wishlist subscription.

@@ -1,8 +1,8 @@
 /*
  * Supplies product-row dependencies: two singleton services created by
  * BlazeServiceBuilder.createService from their class objects, and a ProductsTileDelegate that
- * loads product tiles, marks wishlist favourites, removes sold-out tiles and reports clicks to
- * analytics.
+ * loads product tiles, keeps their wishlist favourites current, removes sold-out tiles and
+ * reports clicks to analytics.
  */
 package com.velvavio.infrastructure.modules;
 
@@ -18,9 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -51,6 +51,8 @@
 
     /**
      * Unscoped, so each injection gets a new delegate capturing the four dependencies passed here.
+     * A getData subscription keeps following the wishlist after the first list, so subscribers
+     * must dispose it when the row goes away.
      */
     @Provides
     public ProductsTileDelegate provideProductsRowDelegate(ProductTileServiceHelper productTileServiceHelper,
@@ -58,19 +60,29 @@
         return new ProductsTileDelegate() {
             @Override
             public Observable<List<ProductTileObject>> getData(List<String> productNumbers) {
-                // zip pairs the n-th tile list with the n-th wishlist emission and emits only when
-                // both have one; later wishlist changes without a new tile fetch produce no
-                // output. Example: tiles A, B, C with C sold out and a wishlist holding B gives [A
-                // not favourite, B favourite], in fetch order.
-                return Observable.zip(
+                // combineLatest waits for both sources, then joins the newest tiles with the newest
+                // wishlist on every change. Example: tiles A, B, C with C sold out and a wishlist
+                // holding B gives [A not favourite, B favourite], in fetch order; adding A to the
+                // wishlist then gives a second list with both favourite, adding C gives nothing.
+                return Observable.combineLatest(
                         productTileServiceHelper.getProductTiles(productNumbers, "recommender").map((models) -> Arrays
                                 .asList(models)),
                         wishlistOperator.getFavouriteProdNumbersObservable(),
-                        (unmappedData, wishList) -> unmappedData.stream()
-                                .map(model -> productTileMapper.apiToDomain(model).setFavorite(wishList.contains(
-                                        model.getProductNumber())))
-                                .filter(object -> !object.isSoldOut())
-                                .collect(Collectors.toList()));
+                        (unmappedData, wishList) -> {
+                            // Map again each time, so tiles handed out earlier are not modified.
+                            MarkedRow row = new MarkedRow(unmappedData);
+                            unmappedData.forEach(model -> {
+                                boolean favourite = wishList.contains(model.getProductNumber());
+                                ProductTileObject tile = productTileMapper.apiToDomain(model).setFavorite(favourite);
+                                if (!tile.isSoldOut()) {
+                                    row.tiles.add(tile);
+                                    row.favourites.add(favourite);
+                                }
+                            });
+                            return row;
+                        })
+                        .distinctUntilChanged((previous, next) -> previous.showsSameAs(next))
+                        .map(row -> row.tiles);
             }
 
             @Override
@@ -83,4 +95,21 @@
             }
         };
     }
+
+    /**
+     * The visible tiles of a row, with the favourite marks used to tell it from the previous row.
+     */
+    private static final class MarkedRow {
+        private final Object source;
+        private final List<ProductTileObject> tiles = new ArrayList<>();
+        private final List<Boolean> favourites = new ArrayList<>();
+
+        MarkedRow(Object source) {
+            this.source = source;
+        }
+
+        boolean showsSameAs(MarkedRow other) {
+            return source == other.source && favourites.equals(other.favourites);
+        }
+    }
 }
